A playlist records when it was last refreshed, but the class gives no help in using that value. A value of 0 silently means "never loaded", though nothing says so. Whether a playlist is stale has to be worked out by hand each time. The only way to derive a playlist with a new refresh time is to call the eight-argument constructor and repeat every other field. The model should give one clear meaning for "never refreshed", answer staleness questions for a given current time and maximum age, and stamp a new refresh time without disturbing the other fields.

Today `Playlist` treats `lastRefreshed` as an opaque long. The constructor comment says it has no range check. `copy` either keeps the old value under bit 0x80 of the mask or writes a bare `0L`. That zero carries a meaning: a freshly created playlist is built with `0L` as its refresh time, and `copy` resets to it. The repository test expects `lastRefreshed > 0` once a playlist has been loaded. So "0 or less means never loaded, above 0 means loaded" is already the working convention, but it lives only in literals and in callers' heads.

That leaves every user of the model to reimplement the same small decisions. They have to decide whether a playlist was ever loaded, how old its data is, and whether that age is past some limit. None of these belongs anywhere but in the class that owns the field. The data class already holds both pieces of information needed, the stored time and the "never" sentinel. It only needs the caller to supply the current time and a maximum age.

The second gap is on the writing side. `copy` was built for one job: re-inserting a playlist under a new id while choosing whether to carry over the EPG url and the refresh time. It cannot set a specific new refresh time. Its mask only chooses between the old value and zero. After a successful load, producing the updated playlist means spelling out all eight constructor arguments. A caller that mistypes the argument order between `username` and `password`, both nullable strings, would compile fine and store the wrong thing.

I first name the sentinel. A public constant `NEVER_REFRESHED` with value `0L` replaces the literal in `copy`, which keeps its result bit-for-bit identical. Its comment states that `copy` resets to it. I keep the value at 0 because stored rows and the create path already use 0. Changing it would change what saved data means.

The question is what to do with negative stored values. The constructor deliberately has no range check, and the DAO builds playlists straight from stored rows. Adding a check there could make an odd row crash the load. So the constructor stays permissive. Its comment, and a new comment on the `lastRefreshed` field, say that anything not above `NEVER_REFRESHED` simply reads as never refreshed. `hasBeenRefreshed()` is therefore `lastRefreshed > NEVER_REFRESHED`, which matches the test's `> 0` expectation exactly.

For staleness I separate the measurement from the decision. `refreshAge(now)` returns how long ago the last refresh was, in whatever unit `lastRefreshed` uses; that is probably milliseconds, but the class does not need to know. Two cases need care. A never-refreshed playlist has no meaningful age, so it returns `Long.MAX_VALUE`: any finite limit then calls it stale without a special case in the caller. A refresh time later than `now` can happen after a device clock change. It returns 0 rather than a negative age, so the playlist counts as just refreshed instead of producing a nonsense value. The subtraction `now - lastRefreshed` only runs when `lastRefreshed > 0` and `now > lastRefreshed`, so it cannot overflow.

`isRefreshDue(now, maxAge)` is then just `refreshAge(now) >= maxAge`. I use `>=` so that a maxAge of 0 means "always refresh", which is a natural way to force a reload. A negative maxAge has no sensible reading. Silently treating it like 0 would hide a caller bug, so it throws `IllegalArgumentException` with the offending value in the message.

Take a playlist with `lastRefreshed` 1000 and ask `isRefreshDue(5000, 3000)`. The age is 4000, which is at least 3000, so the answer is true. With `isRefreshDue(3500, 3000)` the age is 2500 and the answer is false. The same playlist built with `lastRefreshed` 0, as after `copy` with mask 0 or 0x40, has age `Long.MAX_VALUE` and is due for any maxAge. If the stored time is 6000 and `now` is 5000, the age is 0, so it is due only when maxAge is 0. Under the present code none of these answers exists. Each caller would compute `now - lastRefreshed` itself, and for the 0 case it would get 5000 rather than "infinitely old". That could make a never-loaded playlist look fresh whenever the limit exceeded the current time value.

For stamping I add `withRefreshTime(refreshedAt)`. It returns a playlist with every field but `lastRefreshed` carried over, including the id. That is the key difference from `copy`, whose whole point is assigning a new id. I considered extending `copy` with another mask bit and a time parameter instead. That would mean changing a static signature that the repository already calls with positional arguments and a literal mask like 0xC0. It would also overload a method whose contract is about re-inserting under a new id. A separate instance method keeps `copy`'s contract and every existing call intact.

`withRefreshTime` accepts `NEVER_REFRESHED` itself, so a caller can mark a playlist as needing a reload. It rejects negative times, because those would only come from a bug: the constructor tolerates them from storage, but the model should not create new ones. When the time is unchanged it returns `this`. That is safe because the class is immutable with final fields, and it saves an allocation when a refresh is recorded twice with the same clock value.

Nothing about `equals`, `hashCode` or `toString` needs to change. The new methods derive everything from the existing eight fields and add no state. `copy` produces exactly what it produced before, only with the constant in place of the literal. Its javadoc and worked-mask comment are updated to say `NEVER_REFRESHED` instead of 0, and to point at `withRefreshTime` for setting a real time. The class header comment gains a sentence describing the sentinel and the new helpers, so its summary of what the class offers stays true.

No caller has to change. The constructor signature, the public fields, and the `copy` signature and results are all as before. The repository and loader can adopt the new helpers when convenient, which would probably let the refresh path build its updated playlist through `withRefreshTime` instead of spelling out every argument. Whether the repository currently writes the refresh time through `copy` or through the constructor still has to be checked when it is migrated.

A test should pin down the following. `hasBeenRefreshed` is false for 0 and for a negative stored value, and true for 1. `refreshAge` returns `Long.MAX_VALUE` for a never-refreshed playlist and 0 when `now` is before the stored time. `isRefreshDue` is true exactly at the boundary where the age equals maxAge and false one unit before it. A negative maxAge and a negative `refreshedAt` both throw. `withRefreshTime` keeps the id and every other field equal, as checked through `equals` against a hand-built expectation, and returns the same instance for an unchanged time. `copy` with masks 0, 0x40 and 0xC0 still yields refresh times 0, 0 and the original value.

@@ -2,7 +2,9 @@
  * Immutable description of one playlist source: its id, display name, PlaylistType, url, optional
  * credentials and EPG url, and last refresh time. The static copy derives a playlist under a new
  * id while selectively keeping the old EPG url and refresh time. equals, hashCode and toString
- * cover all eight fields.
+ * cover all eight fields. A refresh time not above NEVER_REFRESHED means the playlist has never
+ * been loaded; hasBeenRefreshed, refreshAge and isRefreshDue answer staleness questions for a
+ * given current time, and withRefreshTime stamps a new time while keeping the id and other fields.
  */
 package app.data.model;
 
@@ -10,6 +12,9 @@
 import util.HashCodes;
 
 public final class Playlist {
+  /** Refresh time of a playlist that has never been loaded; copy resets to this value. */
+  public static final long NEVER_REFRESHED = 0L;
+
   public final long playlistId;
 
   public final String name;
@@ -24,6 +29,10 @@
 
   public final String epgUrl;
 
+  /**
+   * Time of the last successful load, in the same unit callers pass as now to refreshAge and
+   * isRefreshDue, or NEVER_REFRESHED. Any value not above NEVER_REFRESHED reads as never refreshed.
+   */
   public final long lastRefreshed;
 
   public Playlist(
@@ -36,7 +45,8 @@
       String epgUrl,
       long lastRefreshed) {
     // name, type and url are required; username, password and epgUrl may be null, and
-    // lastRefreshed has no range check.
+    // lastRefreshed has no range check: stored rows are taken as they are, and anything not above
+    // NEVER_REFRESHED simply reads as never refreshed.
     Intrinsics.checkNotNullParameter(name, "name");
     Intrinsics.checkNotNullParameter(type, "type");
     Intrinsics.checkNotNullParameter(url, "url");
@@ -52,25 +62,85 @@
 
   /**
    * Copies the playlist under a new id. Bit 0x40 of mask keeps the old epg url, bit 0x80 keeps the
-   * old refresh time; otherwise the given epg url and 0 are used.
+   * old refresh time; otherwise the given epg url and NEVER_REFRESHED are used. To set a specific
+   * refresh time under the same id, use withRefreshTime instead.
    */
   public static Playlist copy(Playlist playlist, long playlistId, String epgUrl, int mask) {
     // Worked masks: 0xC0 keeps both old values; 0x40 keeps the old epg url but resets
-    // lastRefreshed to 0; 0 uses the epgUrl argument, which may be null, with lastRefreshed 0.
-    // Other mask bits are ignored.
+    // lastRefreshed to NEVER_REFRESHED; 0 uses the epgUrl argument, which may be null, with
+    // lastRefreshed NEVER_REFRESHED. Other mask bits are ignored.
     String name = playlist.name;
     PlaylistType type = playlist.type;
     String url = playlist.url;
     String username = playlist.username;
     String password = playlist.password;
     String newEpgUrl = (mask & 0x40) != 0 ? playlist.epgUrl : epgUrl;
-    long lastRefreshed = (mask & 0x80) != 0 ? playlist.lastRefreshed : 0L;
+    long lastRefreshed = (mask & 0x80) != 0 ? playlist.lastRefreshed : NEVER_REFRESHED;
     // These checks apply to values read from the source playlist, and the constructor call below
     // checks them once more.
     Intrinsics.checkNotNullParameter(name, "name");
     Intrinsics.checkNotNullParameter(type, "type");
     Intrinsics.checkNotNullParameter(url, "url");
     return new Playlist(playlistId, name, type, url, username, password, newEpgUrl, lastRefreshed);
+  }
+
+  /** Whether the playlist has been loaded at least once, that is its refresh time lies above
+   * NEVER_REFRESHED. */
+  public boolean hasBeenRefreshed() {
+    return this.lastRefreshed > NEVER_REFRESHED;
+  }
+
+  /**
+   * Time elapsed between the last refresh and now, in the unit of lastRefreshed. A playlist that
+   * was never refreshed yields Long.MAX_VALUE; a refresh time later than now, as after a clock
+   * change, yields 0 rather than a negative age.
+   */
+  public long refreshAge(long now) {
+    if (!hasBeenRefreshed()) {
+      return Long.MAX_VALUE;
+    }
+    if (now <= this.lastRefreshed) {
+      return 0L;
+    }
+    return now - this.lastRefreshed;
+  }
+
+  /**
+   * Whether the playlist should be loaded again: always when it was never refreshed, otherwise
+   * once its age reaches maxAge. A maxAge of 0 makes every playlist due.
+   *
+   * @throws IllegalArgumentException if maxAge is negative
+   */
+  public boolean isRefreshDue(long now, long maxAge) {
+    if (maxAge < 0L) {
+      throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+    }
+    return refreshAge(now) >= maxAge;
+  }
+
+  /**
+   * Returns this playlist with lastRefreshed replaced by refreshedAt, keeping the id, credentials
+   * and epg url. Passing NEVER_REFRESHED marks it as not loaded. Returns this when the time is
+   * unchanged.
+   *
+   * @throws IllegalArgumentException if refreshedAt is negative
+   */
+  public Playlist withRefreshTime(long refreshedAt) {
+    if (refreshedAt < NEVER_REFRESHED) {
+      throw new IllegalArgumentException("refreshedAt must not be negative: " + refreshedAt);
+    }
+    if (refreshedAt == this.lastRefreshed) {
+      return this;
+    }
+    return new Playlist(
+        this.playlistId,
+        this.name,
+        this.type,
+        this.url,
+        this.username,
+        this.password,
+        this.epgUrl,
+        refreshedAt);
   }
 
   @Override
